Downloading and then installing or updating a plugin is one unbroken run today: as soon as the download succeeds, the install or update starts. A caller has no say at that moment, so a user who changes their mind during a long download, or a condition that no longer holds once it ends, cannot prevent the plugin from being changed. Callers of the online install and the online update should be able to decide, after a successful download, whether to go on, and to give the error code that is then reported as an ordinary failed result. Existing calls must behave as they do now.

Both online operations have the same shape. They ask the controller to download a plugin and give it an anonymous ProgressCallback whose done method looks at one thing only, result.isSuccess(). If that is true, install(marker, callback) or update(oldM, newM, callback) is called straight away. If it is false, the caller's callback receives the download's own result. Nothing else influences the step from the first stage to the second.

The cause of the gap is that the caller's callback takes no part in that step. It receives progress during the download, but on success its done is not called, because the callback is handed on to the install or update. So the caller is not told that the download has ended, and even a caller that guesses it from the progress has no value to return that would hold the second stage back. The download is the part that takes time and leaves the installed plugins alone, and the step after it is the one that changes them, so the gap between the two is the natural point for a decision.

The decision needs a small contract of its own. I add a nested interface, DownloadedCheck, with one method that receives the marker just downloaded and returns a PluginErrorCode, or null to carry on. A plain boolean would be simpler, but then this class would have to choose the error code for a stop it knows nothing about, and a deliberate cancel would look the same as a real fault. With the code coming from the check, the failed result says what the caller means, and null reads naturally as no reason to stop.

I considered letting ProgressCallback carry the question instead, since it already travels through both stages. That type is implemented elsewhere, at least where tasks are submitted with an anonymous callback, so a new method on it would probably break those implementations. I also considered asking the caller to run the download and the install separately. That pushes the chaining back onto every caller, and the chaining is exactly what these two methods are for.

So each operation gets a second form with the check as an extra last parameter, and the present form delegates to it with a constant check that always returns null. The download callback then exists once per operation, and the old signatures stay available to code that uses them. I do not accept null in place of a check: someone who has nothing to ask already has the shorter form.

Take an install of marker M whose download succeeds. Under the present lines the controller gets install(M, callback) at once. Under the new lines the two-argument call asks the constant check, gets null, and makes the same install(M, callback) call. With a check that returns some error code X for M, install is never called and the callback gets done once with the failed result built from X. If the download of M fails, the check is not asked at all and the callback receives the download's result, as it does today.

The update has one detail of its own, namely which marker the check sees. For a move from oldM to newM the thing downloaded is newM, so that is what the check receives; the caller knows oldM anyway, having passed it in. If the check declines, update(oldM, newM, callback) is not called, so this chain does nothing to the installed version. The downloaded files probably remain wherever the controller puts them. I leave them there, because a later attempt may want them and this class has no say over that storage.

The check runs inside done, on whichever thread the controller uses to report the download. That is probably a background thread, so a check that talks to a user interface has to take care of that itself. An exception from the check travels out of done just as one thrown by install or update would, and I add no special treatment for it. The comment at the top of the class says that anything other than a failed download leads to install or update, which stops being true, so it has to mention the check. The comment above the install branch needs the same care.

A test with a stub controller should pin down four things for each operation: the short form still reaches install or update with the same arguments; a check returning null does the same; a check returning a code leads to exactly one done with a failed result and no second stage; and a failed download never consults the check. For the update it should also assert that the check was given newM and not oldM, since the two are easy to swap.

@@ -2,7 +2,9 @@
  * Chains controller calls so that an install or update first downloads the target plugin and
  * proceeds only if the download succeeds. submitTask dispatches a PluginTask by its control type.
  * Both chains forward progress to the caller's callback. On a failed download the caller gets that
- * failed result; otherwise the caller's callback is passed on to install or update. All calls go
+ * failed result. A DownloadedCheck can stop the chain after a successful download, and the caller
+ * then gets a failed result with the check's error code; otherwise the caller's callback is passed
+ * on to install or update. All calls go
  * through PluginManager.getController(), so the behaviour depends on which bridge is registered.
  */
 package com.fr.plugin.manage.control;
@@ -12,6 +14,27 @@
 import com.fr.plugin.manage.PluginManager;
 
 public abstract class PluginControllerHelper {
+
+    /**
+     * 下载成功之后、安装或更新之前的检查
+     */
+    public interface DownloadedCheck {
+
+        /**
+         * 是否有理由不再继续
+         *
+         * @param marker 刚下载的插件
+         * @return 停止的原因，返回null表示继续安装或更新
+         */
+        PluginErrorCode reasonToStop(PluginMarker marker);
+    }
+
+    private static final DownloadedCheck ALWAYS_CONTINUE = new DownloadedCheck() {
+        @Override
+        public PluginErrorCode reasonToStop(PluginMarker marker) {
+            return null;
+        }
+    };
 
     /**
      * 提交任务
@@ -41,6 +64,17 @@
      * 下载并立即安装
      */
     public static void installOnline(final PluginMarker marker, final ProgressCallback callback) {
+        installOnline(marker, callback, ALWAYS_CONTINUE);
+    }
+
+    /**
+     * 下载，检查通过后再安装
+     *
+     * @param marker   插件
+     * @param callback 回调
+     * @param check    下载成功后的检查
+     */
+    public static void installOnline(final PluginMarker marker, final ProgressCallback callback, final DownloadedCheck check) {
         //先下载
         PluginManager.getController().download(marker, new ProgressCallback() {
             @Override
@@ -50,11 +84,16 @@
 
             @Override
             public void done(PluginTaskResult result) {
-                // On success, the caller's callback is handed to install, so the caller receives
-                // the install result rather than the download result.
+                // On success, unless the check stops the chain, the caller's callback is handed to
+                // install, so the caller receives the install result rather than the download result.
                 if (result.isSuccess()) {
-                    //再安装
-                    PluginManager.getController().install(marker, callback);
+                    PluginErrorCode reason = check.reasonToStop(marker);
+                    if (reason == null) {
+                        //再安装
+                        PluginManager.getController().install(marker, callback);
+                    } else {
+                        callback.done(PluginManager.getTaskResultFactory().failed(reason));
+                    }
                 } else {
                     callback.done(result);
                 }
@@ -66,6 +105,18 @@
      * 下载并立即更新
      */
     public static void updateOnline(final PluginMarker oldM, final PluginMarker newM, final ProgressCallback callback) {
+        updateOnline(oldM, newM, callback, ALWAYS_CONTINUE);
+    }
+
+    /**
+     * 下载，检查通过后再更新
+     *
+     * @param oldM     旧版本
+     * @param newM     新版本
+     * @param callback 回调
+     * @param check    新版本下载成功后的检查
+     */
+    public static void updateOnline(final PluginMarker oldM, final PluginMarker newM, final ProgressCallback callback, final DownloadedCheck check) {
         //先下载
         PluginManager.getController().download(newM, new ProgressCallback() {
 
@@ -79,8 +130,13 @@
                 // The new version is downloaded before update moves from oldM to newM. A failed
                 // download ends the chain with the download's own result.
                 if (result.isSuccess()) {
-                    //再更新
-                    PluginManager.getController().update(oldM, newM, callback);
+                    PluginErrorCode reason = check.reasonToStop(newM);
+                    if (reason == null) {
+                        //再更新
+                        PluginManager.getController().update(oldM, newM, callback);
+                    } else {
+                        callback.done(PluginManager.getTaskResultFactory().failed(reason));
+                    }
                 } else {
                     callback.done(result);
                 }
